When a payload is rejected, the only diagnostic is "Malformed JSON at N": a raw character offset, with nothing about what went wrong. In a multi-line payload the offset is hard to map back to the text, and "missing colon", "trailing comma" and "unterminated string" all look the same. The message should keep its current prefix and offset, and also give the line and column and a short reason saying what was expected and what was found. Errors inside strings should point at the offending character. Depth errors, return values and the exception type stay as they are.

Every failure path in the scanner except the depth check ends in the same `error()` helper, which builds an IllegalArgumentException from nothing but `position`. The call sites know exactly what went wrong. `expect(':')` knows it wanted a colon. The object branch knows it wanted a string key. The final `throw` in `parseValue` knows nothing there could start a value, and `peek` knows the input ran out. All of that is thrown away. Someone debugging a rejected payload has to count characters by hand and then guess which rule was broken.

I want `error` to take a short reason from its caller and to work out the line and column itself. The message keeps its current form, "Malformed JSON at " plus the offset, and a parenthesised line and column and the reason follow it. Anything that matches on the prefix or reads the offset therefore keeps working. The exception type does not change either. The caller that runs `parseValue(1)`, then `skipWhitespace`, then compares `position` with the payload length sees the same control flow and the same boolean as before.

I considered tracking the line and column as the cursor moves, but every `position++` in the file would have to update them, including the ones inside `for` loop headers and `skipWhitespace`. Computing them in `error` with one scan of the text up to `position` touches only the failure path. That scan is linear, but it runs once per rejected payload, just before an exception is thrown. Lines are counted at '\n', so "\r\n" counts once and a bare '\r' is not a line break. The column counts UTF-16 chars from 1. I clamp the scan to `text.length()` as a precaution, although `peek` already throws before the cursor can get past the end.

The reason text often has to name the character it stopped at. A small `describe` helper returns "end of input" at the end, or the character in quotes. A raw control character in a message would be invisible or would break the line, so control characters are written as "control character U+%04X". The messages then read like "expected ':' but found '1'" or "expected a value but found ']'". `digits` reports a missing digit, the object branch reports a missing key, and `peek` reports an unexpected end of input. `peek` is also what `digits` and `expect` hit first at the end of the text, so running out of input always gets that one message. The "Too deep" check is a different kind of refusal and stays as it is.

`parseString` needs more care. It reads `c` with `peek()` and then does `position++` before it checks `c < 0x20`, and the escape letter `e` is read the same way. Today those errors report the offset one past the offending character. For those two checks I step `position` back by one before building the error, so the offset, column and `describe` all point at the character itself. The `\u` digit check already runs while `position` sits on the candidate digit, so it only gets a reason. This is the one place where the offset number itself changes, and the task asks for it.

For example, take `{"a" 1}`. `parseString` leaves the cursor at 4, whitespace moves it to 5, and `expect(':')` sees '1'. Today the message is "Malformed JSON at 5". Afterwards it is "Malformed JSON at 5 (line 1, column 6): expected ':' but found '1'". Now take `[1,` then a newline, then `2,]`. The second comma leaves the cursor on ']' at offset 6. Since the newline sits at offset 3, the new message is "Malformed JSON at 6 (line 2, column 3): expected a value but found ']'". That is the array form of the trailing-comma case the comment in `parseValue` mentions.

For a string with a raw newline, `"a` followed by a newline, the current code reports offset 3. The new code steps back to 2 and reports "Malformed JSON at 2 (line 1, column 3): unescaped control character U+000A in string". The newline is not counted as a line break there, because the scan stops before `position`.

Tests should pin down the unchanged prefix and offset for ordinary errors, and the line and column after a newline. They should also cover the shifted offset for a control character and for a bad escape such as `\x`, and "unexpected end of input" for a truncated `[1,`. The class Javadoc promises only an IllegalArgumentException, so I extend it to describe what the message carries.

@@ -8,7 +8,9 @@
 
 /**
  * A strict JSON reader (RFC 8259) that only checks: parseValue reads exactly one value from
- * position and leaves position after it, or throws IllegalArgumentException.
+ * position and leaves position after it, or throws IllegalArgumentException. The message of a
+ * malformed-input exception gives the offset, the line and column counted from 1, and what was
+ * expected there against what was found.
  */
 public final class JsonScanner {
     /** Deeper nesting is refused, so a hostile payload can't exhaust the stack. */
@@ -28,14 +30,14 @@
         char c = peek();
         // Every comma must be followed by a key, so a trailing comma as in {"a":1,} fails at the
         // closing brace.
-        if (c == '{') { position++; skipWhitespace(); if (peek() == '}') { position++; return; } while (true) { skipWhitespace(); if (peek() != '"') throw error(); parseString(); skipWhitespace(); expect(':'); parseValue(depth + 1); skipWhitespace(); if (peek() == ',') { position++; continue; } expect('}'); return; } }
+        if (c == '{') { position++; skipWhitespace(); if (peek() == '}') { position++; return; } while (true) { skipWhitespace(); if (peek() != '"') throw error("expected a string key but found " + describe()); parseString(); skipWhitespace(); expect(':'); parseValue(depth + 1); skipWhitespace(); if (peek() == ',') { position++; continue; } expect('}'); return; } }
         if (c == '[') { position++; skipWhitespace(); if (peek() == ']') { position++; return; } while (true) { parseValue(depth + 1); skipWhitespace(); if (peek() == ',') { position++; continue; } expect(']'); return; } }
         if (c == '"') { parseString(); return; }
         if (c == '-' || (c >= '0' && c <= '9')) { parseNumber(); return; }
         // Only the literal's prefix is matched, so "trueX" consumes true and leaves X at position
         // for the caller.
         for (String word : new String[]{"true", "false", "null"}) if (text.startsWith(word, position)) { position += word.length(); return; }
-        throw error();
+        throw error("expected a value but found " + describe());
     }
 
     private void parseString() {
@@ -43,11 +45,13 @@
         while (true) {
             char c = peek(); position++;
             if (c == '"') return;
-            if (c < 0x20) throw error();
+            // The cursor has already passed c (and e below), so it steps back to report the
+            // offending character itself.
+            if (c < 0x20) { position--; throw error("unescaped " + describe() + " in string"); }
             if (c == '\\') {
                 char e = peek(); position++;
-                if (e == 'u') { for (int i = 0; i < 4; i++, position++) if (Character.digit(peek(), 16) < 0) throw error(); }
-                else if ("\"\\/bfnrt".indexOf(e) < 0) throw error();
+                if (e == 'u') { for (int i = 0; i < 4; i++, position++) if (Character.digit(peek(), 16) < 0) throw error("expected a hex digit in a unicode escape but found " + describe()); }
+                else if ("\"\\/bfnrt".indexOf(e) < 0) { position--; throw error("invalid escape, found " + describe()); }
             }
         }
     }
@@ -63,10 +67,26 @@
         if (position < text.length() && (peek() == 'e' || peek() == 'E')) { position++; if (peek() == '+' || peek() == '-') position++; digits(); }
     }
 
-    private void digits() { if (!isDigit()) throw error(); while (position < text.length() && isDigit()) position++; }
+    private void digits() { if (!isDigit()) throw error("expected a digit but found " + describe()); while (position < text.length() && isDigit()) position++; }
     private boolean isDigit() { char c = peek(); return c >= '0' && c <= '9'; }
-    private void expect(char c) { if (peek() != c) throw error(); position++; }
+    private void expect(char c) { if (peek() != c) throw error("expected '" + c + "' but found " + describe()); position++; }
     /** Reading past the end is malformed input. */
-    private char peek() { if (position >= text.length()) throw error(); return text.charAt(position); }
-    private IllegalArgumentException error() { return new IllegalArgumentException("Malformed JSON at " + position); }
+    private char peek() { if (position >= text.length()) throw error("unexpected end of input"); return text.charAt(position); }
+
+    /** Names the character at position for a message, spelling control characters as code points. */
+    private String describe() {
+        if (position >= text.length()) return "end of input";
+        char c = text.charAt(position);
+        return c < 0x20 ? String.format("control character U+%04X", (int) c) : "'" + c + "'";
+    }
+
+    /**
+     * Builds the malformed-input exception for position. Lines end at '\n' (so "\r\n" counts once),
+     * and the column counts UTF-16 chars from the start of the line; both start at 1.
+     */
+    private IllegalArgumentException error(String reason) {
+        int end = Math.min(position, text.length()), line = 1, lineStart = 0;
+        for (int i = 0; i < end; i++) if (text.charAt(i) == '\n') { line++; lineStart = i + 1; }
+        return new IllegalArgumentException("Malformed JSON at " + position + " (line " + line + ", column " + (end - lineStart + 1) + "): " + reason);
+    }
 }
